Cancelling all notifications does not stop the ones that are still scheduled. CancelNotifi() only clears notifications already in the shade. Alarms set with AddNotifi keep firing later, and a daily AddRepeatNotifi keeps firing every day. The game has no way to stop them all without remembering every id itself.

CancelNotifi() should stop every notification this class has scheduled, one-shot or repeating, and also clear what is already shown. The set of pending ids must survive the process being killed, because the alarms outlive it. Scheduling and single-id cancelling should keep working as they do now.

Today the class schedules through AlarmManager with a PendingIntent whose request code is the caller's id. CancelNotifi(id) rebuilds that PendingIntent and calls am.cancel, so a single alarm can be dropped, but only by a caller who knows its id. CancelNotifi() does something else entirely: it calls nm.cancelAll(), which removes notifications already posted. Its own comment admits that alarms set by AddNotifi or AddRepeatNotifi still fire later. The platform offers no call that lists or cancels every alarm an app has set, so the class has to keep its own record of ids if "cancel all" is to mean anything.

The cause is that nothing in the class remembers what it has scheduled. The id goes into the PendingIntent and into the extras, and that is all. A typical game flow is to schedule an "energy full" reminder and a daily reminder, then wipe everything when the player turns notifications off. Under the present lines that wipe is only cosmetic.

Take an example. The calls are AddNotifi(1, 60000, "A", "once"), then AddRepeatNotifi(2, 1000, "B", "daily", AlarmManager.INTERVAL_DAY), then CancelNotifi(). Today the shade is cleared, but "A" still appears about a minute later, and "B" appears about a second later and again every day after. With the record in place, the first two calls leave the ids "1" and "2" recorded. CancelNotifi() takes that set and empties the record, rebuilds the PendingIntent for 1 and for 2 and cancels both alarms, and then calls cancelAll as before. Nothing scheduled by those calls fires afterwards.

The record has to live somewhere that outlives the process. A static set in memory is the obvious first idea, but the alarms belong to the system, not to our process. The game is often killed between scheduling and cancelling, and a static set would come back empty. SharedPreferences is already available through the Context the class holds, needs no new dependency, and survives process death.

I store the ids as a string set under one key in a private preferences file named after the class. I considered a comma-joined string, but a string set gives de-duplication for free, and an id rescheduled three times should still be one entry. The set returned by getStringSet must not be modified, so each helper copies it into a new HashSet before adding or removing, then writes the copy back with apply().

I also rejected probing with FLAG_NO_CREATE over a range of request codes. The ids are chosen freely by the game, so there is no range to scan.

One-shot alarms should leave the record once they fire, or the record slowly fills with dead ids. onReceive cannot tell a one-shot alarm from a repeating one as things stand, because both Add methods build identical intents. So the intent gains a "repeat" extra: false from AddNotifi and true from AddRepeatNotifi. At the very top of onReceive, a one-shot id is removed from the record. This happens before the foreground check on purpose. When MainAct is on top the method returns without posting anything, but the alarm is still spent, so its id must still go.

A repeating id stays recorded until CancelNotifi(id) or CancelNotifi() removes it.

Since the two Add methods would now differ only in that one extra and in set versus setRepeating, I pull the intent building into a single private helper. It takes the id, title, content and the repeat flag. The extras it writes are the same keys and values as before, plus "repeat", so onReceive reads sound, vibrate, lights, id, title and message exactly as it does now. Each Add method records its id right after setting the alarm.

Take AddNotifi(7, 30000, …), then AddNotifi(7, 60000, …), then AddNotifi(7, 0, …). Each call replaces the previous alarm, because the PendingIntent matches on id, and the record holds "7" once throughout. When the last alarm fires, "7" leaves the record.

If a repeating id is later rescheduled as one-shot, FLAG_UPDATE_CURRENT replaces the extras, so "repeat" becomes false. The id then leaves the record when that single alarm fires, which is what should happen.

CancelNotifi(id) keeps its behaviour towards the alarm, and it now also drops the id from the record. It still does not touch a notification already shown under that id; that stays as it is. CancelNotifi() reads MainAct.SdkAct once and uses that activity both for the alarms and for its application context. That is the same context the old code reached through MainAct.SdkAct.getApplicationContext(). Both cancel paths share a small private helper that rebuilds the bare intent, gets the PendingIntent and cancels it. The existing comment about FLAG_UPDATE_CURRENT clearing the stored extras moves into that helper, because it still holds there.

On concurrency: the receiver runs on the main thread, while the static methods are probably called from the Unity thread. The add, remove and take helpers are therefore static synchronized, so a read-copy-write on one thread cannot lose another thread's change. apply() updates the in-memory preferences at once, so the next synchronized read sees it. Taking the set and clearing the key happen inside one synchronized call. An alarm that fires during a cancel-all therefore cannot put an id back half-way through.

Reboot needs a note. The system drops alarms on reboot, but the record survives, so after a reboot it may list ids whose alarms no longer exist. Cancelling such an id is a harmless no-op, and a stale one-shot entry simply waits for the next CancelNotifi(). Rescheduling after boot would need a manifest entry and is a separate matter. Alarms set by a build that predates the record are not in it and are not reached by CancelNotifi(); they still end on their own or through CancelNotifi(id). A missing "repeat" extra defaults to false, so such an alarm only tries to remove an id that was never recorded, which is harmless.

The file's header comment and the comment inside CancelNotifi() both describe the old behaviour, so both are rewritten to say that ids are recorded and that cancel-all now drops the alarms too. Every existing call — AddNotifi(7, …), AddRepeatNotifi(2, …, AlarmManager.INTERVAL_DAY), CancelNotifi(1) and CancelNotifi() — keeps its signature. The only behaviour a caller notices is that CancelNotifi() now stops pending alarms as well.

A test should pin down several things. After the one-shot and repeating calls, the record holds both ids. After CancelNotifi() the record is empty and the shadowed AlarmManager has no scheduled alarm left. Delivering the one-shot intent to onReceive removes its id even when MainAct is in front. Delivering the repeating intent leaves its id in place. CancelNotifi(1) removes only "1".

@@ -2,10 +2,12 @@
  * Schedules local notifications through AlarmManager and shows them when the alarm fires.
  * AddNotifi and AddRepeatNotifi pack title, text and flags into a broadcast aimed at this
  * receiver, wrapped in a PendingIntent whose request code is the caller's id; onReceive unpacks
- * them and posts a notification with that same id unless MainAct is on top. CancelNotifi(id)
- * rebuilds the matching PendingIntent to drop its alarm, while CancelNotifi() clears notifications
- * already shown. The static methods dereference MainAct.SdkAct for their context, so it has to be
- * set before they are called.
+ * them and posts a notification with that same id unless MainAct is on top. Every id with an alarm
+ * still to come is recorded in SharedPreferences: a one-shot id leaves the record when its alarm
+ * fires, a repeating id stays until it is cancelled. CancelNotifi(id) rebuilds the matching
+ * PendingIntent to drop its alarm and its record, while CancelNotifi() drops every recorded alarm
+ * and also clears notifications already shown. The static methods dereference MainAct.SdkAct for
+ * their context, so it has to be set before they are called.
  */
 package com.unity3d.player.Utils;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,9 +32,15 @@
 
 import com.unity3d.player.MainAct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifiMgr extends BroadcastReceiver {
+
+    // Private preferences file and key holding the ids of alarms still to come, one string per id.
+    private static final String PREFS_NAME = "NotifiMgr";
+    private static final String KEY_IDS = "ids";
 
     //Android12起，PendingIntent.getBroadcast要指定flag,否则报错
     public static PendingIntent GetPendingIntent(Activity act, int id, Intent intent) {
@@ -55,11 +64,9 @@
     }
 
 
-    //设定通知
-    public static void AddNotifi(int id, long delay, String title,String content)
-    {
-        Activity act = MainAct.SdkAct;
-        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+    //生成通知的Intent
+    private static Intent BuildIntent(Activity act, int id, String title, String content, boolean repeat)
+    {
         // An explicit component means the broadcast is delivered only to this receiver class.
         Intent intent = new Intent(act, NotifiMgr.class);
 
@@ -72,11 +79,26 @@
         intent.putExtra("sound",true);
         intent.putExtra("vibrate",true);
         intent.putExtra("lights",true);
+        // Tells onReceive whether the alarm comes back, so a one-shot id can leave the record
+        // once it has fired.
+        intent.putExtra("repeat", repeat);
+        return intent;
+    }
+
+    //设定通知
+    public static void AddNotifi(int id, long delay, String title,String content)
+    {
+        Activity act = MainAct.SdkAct;
+        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = BuildIntent(act, id, title, content, false);
 
         PendingIntent pi = GetPendingIntent(act, id, intent);
         // delay is in ms from now, e.g. 60000 fires about a minute later; RTC_WAKEUP wakes
         // the device.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+        // Recorded so CancelNotifi() can find the alarm later; setting the same id again keeps
+        // a single entry.
+        AddId(act, id);
     }
 
     //设定重复通知
@@ -84,20 +106,14 @@
     {
         Activity act = MainAct.SdkAct;
         AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(act, NotifiMgr.class);
-
-        intent.putExtra("ticker", content);
-        intent.putExtra("title", title);
-        intent.putExtra("message", content);
-        intent.putExtra("id", id);
-        intent.putExtra("sound",true);
-        intent.putExtra("vibrate",true);
-        intent.putExtra("lights",true);
+        Intent intent = BuildIntent(act, id, title, content, true);
 
         PendingIntent pi = GetPendingIntent(act, id, intent);
         // First fires delay ms from now, then every interval ms, e.g. delay 0 and interval
         // 86400000 repeat once a day from now.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, interval, pi);
+        // Stays recorded until CancelNotifi(id) or CancelNotifi() drops it.
+        AddId(act, id);
     }
 
     /**
@@ -107,6 +123,11 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // A one-shot alarm is spent once it arrives, whether or not a notification follows, so
+        // its id leaves the record before the foreground check.
+        if (!intent.getBooleanExtra("repeat", false)) {
+            RemoveId(context, intent.getIntExtra("id", 0));
+        }
         //如果是前台的无需显示，否则显示
         if (isForeground(context, "com.unity3d.player.MainAct")) {
             return;
@@ -182,11 +203,40 @@
         return false;
     }
 
-    //取消指定通知
-    public static void CancelNotifi(int id)
-    {
-        Activity act = MainAct.SdkAct;
-        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+    //读取记录通知id的存储
+    private static SharedPreferences GetPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //记录通知id
+    private static synchronized void AddId(Context context, int id) {
+        SharedPreferences prefs = GetPrefs(context);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        if (ids.add(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_IDS, ids).apply();
+        }
+    }
+
+    //移除通知id
+    private static synchronized void RemoveId(Context context, int id) {
+        SharedPreferences prefs = GetPrefs(context);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_IDS, ids).apply();
+        }
+    }
+
+    //取出并清空所有通知id
+    private static synchronized Set<String> TakeIds(Context context) {
+        SharedPreferences prefs = GetPrefs(context);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        prefs.edit().remove(KEY_IDS).apply();
+        return ids;
+    }
+
+    //取消指定id的闹钟
+    private static void CancelAlarm(Activity act, AlarmManager am, int id) {
         Intent intent = new Intent(act, NotifiMgr.class);
         // FLAG_UPDATE_CURRENT clears the stored extras here, but the match by id still finds the
         // alarm to cancel.
@@ -194,12 +244,27 @@
         am.cancel(pi);
     }
 
+    //取消指定通知
+    public static void CancelNotifi(int id)
+    {
+        Activity act = MainAct.SdkAct;
+        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        CancelAlarm(act, am, id);
+        RemoveId(act, id);
+    }
+
     //取消所有通知
     public static void CancelNotifi()
     {
-        NotificationManager nm = (NotificationManager) MainAct.SdkAct.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only notifications already posted are removed; alarms set by AddNotifi or
-        // AddRepeatNotifi still fire later.
+        Activity act = MainAct.SdkAct;
+        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        // Every recorded alarm set by AddNotifi or AddRepeatNotifi is dropped, so none of them
+        // fires after this call.
+        for (String entry : TakeIds(act)) {
+            CancelAlarm(act, am, Integer.parseInt(entry));
+        }
+        NotificationManager nm = (NotificationManager) act.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted are removed as well.
         nm.cancelAll();
     }
 
